The review list can show the same reviews twice, or stop the pull spinner too early. If the user pulls to refresh while the first load is still on its way, both responses land in the list. The first one to arrive also ends the refresh, even though the load the user asked for is still pending. A late failure from the older load can briefly flash the empty placeholder.

After any refresh, the list should show exactly the result of the most recent load. Replies from loads that have since been replaced should have no effect on the rows, the placeholder or the pull header.

Today doFlow clears `list` and calls `getData`, and a pull calls `onRefreshBegin`, which also clears `list`, notifies the adapter and calls `getData`. Each `getData` fires `VollayRequest.getPLList` with a fresh anonymous callback. In `onSuccess` the result is appended with `list.addAll`, the empty placeholder is toggled, the adapter is notified and `mPtrFrame.refreshComplete()` is called. `onFiled` may show the placeholder, notifies the adapter and also calls `refreshComplete`. Nothing ties a response to the request that produced it. Every callback that comes back acts on the shared list and the shared header, whenever it arrives.

This is only correct if requests never overlap, and they can. The initial load starts as soon as the screen opens. If the user pulls down before it answers, `onRefreshBegin` clears the list and starts a second request. The first response then appends into the freshly cleared list and calls `refreshComplete`, so the spinner stops while the refresh the user actually triggered is still running. The second response then appends on top of the first.

Here is a concrete case. Request A (initial) and request B (pull) each return the same three entries, and A answers after the pull began. With the current lines the list goes from 0 to 3 when A lands and from 3 to 6 when B lands, so every review appears twice and the header closes early. If A fails instead, `onFiled` sees an empty list, makes `nullView` visible and ends the refresh. B then succeeds and hides the placeholder again, so the user sees a flash of "nothing here" in the middle of a refresh.

The cause is the append combined with the lack of ownership. Clearing before the request only helps if no older request can still write into the list afterwards. My fix has two parts. First, each call to `getData` takes a new serial number from an `int` counter on the activity, captured as a final local for the callback. Both callbacks return at once when their serial is no longer the current one. Second, a successful current response replaces the list contents (`list.clear()` followed by `addAll`) instead of appending. With that, "the list holds only the newest response" is a property of the success path itself, not something that depends on a clear made earlier somewhere else.

I considered two other approaches. One is keeping just the replace-on-success and dropping nothing. That fixes the duplicates, but it does not fix the early `refreshComplete`, the placeholder flash, or the case where a slow A overwrites a faster B's newer data. The other is blocking a pull while a load is in flight. That means reaching into the pull handler's `checkCanDoRefresh` and makes the screen feel stuck. Dropping stale replies keeps the user's pull authoritative and touches only code this activity owns. A counter is also simpler than trying to cancel Volley requests from here, since the request helper lives elsewhere and probably exposes no handle to cancel.

A stale callback now does nothing at all. It does not notify the adapter, touch `nullView` or call `refreshComplete`. That is safe because a newer request always exists whenever a reply is stale, and that newer request's own callback will finish the header and settle the placeholder. The counter is only read and written on the main thread: `getData` runs from `doFlow` and from the pull handler, and Volley delivers callbacks on the main thread. So a plain `int` is enough, with no need for volatile or atomics.

With replacement on success, the `list.clear()` in `doFlow` no longer does anything useful, and its comment about `getData`'s append starting from an empty list becomes false. I am removing both. The clear in `onRefreshBegin` stays, because its purpose is visual: old rows disappear at once when the pull starts. I am extending its comment to say that any reply still pending from an earlier load is now ignored. The javadoc on `list` currently says every load appends to it and that it is cleared before each request. That needs to say instead that a current successful load replaces its contents. The comments inside `onSuccess` describe appending and checking "after the append", so they need matching wording.

`onFiled` for a current request behaves as before. The placeholder is only shown, never hidden, which leaves earlier rows visible if there are any. After a pull, though, the list is already empty, so a failed refresh still shows the placeholder, exactly as it does today. The only difference is that a failure from a superseded request no longer gets a say.

Running the earlier examples under the new lines: A gets serial 1 and B gets serial 2. When A's three entries arrive, `1 != 2`, so the callback returns and the list stays at 0 with the header still spinning. When B's three entries arrive, the list is cleared and filled to 3, the placeholder is hidden and the refresh completes. If A fails instead, its `onFiled` is dropped, `nullView` keeps its state, and B settles everything. In the plain case of a single initial load with no pull, serial 1 is current, the response fills the list and everything behaves as it does now. An empty response on a current request still leaves the list at size 0 and shows `nullView`.

Callers see no change in how the screen is opened. `ServerBBGoodsDetailActivity` still starts it with the goods id through `Utils.startActivity`, and the view binding is untouched because no bound field changes. The only visible differences are the absence of duplicate rows, a pull header that stays up until the user's own refresh answers, and no placeholder flash from an outdated failure.

A test should stub `VollayRequest.getPLList` so that callbacks can be held and released in any order. It should then pin down four things. First, when the initial reply arrives after a pull has started, the adapter's item count reflects only the pull's reply and `refreshComplete` runs once, from the second callback. Second, a stale `onFiled` leaves `nullView` as it was. Third, two back-to-back pulls released in reverse order end with the second pull's data. Fourth, a single load still shows the placeholder exactly when the response is empty.

@@ -47,10 +47,15 @@
     NullView nullView;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Shared with adapter, which renders it directly; every load appends to it, so it is cleared
-     * before each request.
+     * Shared with adapter, which renders it directly; a successful response to the current
+     * request replaces its contents.
      */
     private List<PLListInfo> list = new ArrayList<>();
+    /**
+     * Serial of the most recent request. A response carrying an older serial belongs to a load
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSerial;
     private MyBaseAdapter<PLListInfo> adapter;
     /**
      * Read once in initView and passed unchanged to every request, including refreshes.
@@ -65,8 +70,6 @@
     @Override
     public void doFlow() {
         initView();
-        // Clears before the first load so that getData's append starts from an empty list.
-        list.clear();
         getData();
     }
 
@@ -115,7 +118,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing and notifying before the request removes the old rows at once instead
-                // of leaving them visible until the response arrives.
+                // of leaving them visible until the response arrives. A response still pending
+                // from an earlier load is ignored once getData starts this one.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -124,14 +128,22 @@
     }
 
     private void getData() {
+        // Each request takes a new serial; only the response to the latest one may touch the
+        // list, the placeholder or the pull header.
+        final int serial = ++requestSerial;
         VollayRequest.getPLList(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The result is cast to a list of PLListInfo and appended to whatever list already
-                // holds.
+                if (serial != requestSerial) {
+                    // A newer request is under way and will update the views itself.
+                    return;
+                }
+                // The result is cast to a list of PLListInfo and replaces whatever list held, so
+                // the list shows only the newest response.
+                list.clear();
                 list.addAll((List<PLListInfo>) o);
-                // Checked after the append, so the placeholder shows only when the response added
-                // nothing to an empty list.
+                // Checked after the replacement, so the placeholder shows only when the response
+                // is empty.
                 if (list.size() == 0) {
                     nullView.setVisibility(View.VISIBLE);
                 } else {
@@ -143,6 +155,11 @@
 
             @Override
             public void onFiled(Object o) {
+                if (serial != requestSerial) {
+                    // A failure of a replaced request must neither show the placeholder nor end
+                    // the refresh that the newer request still owns.
+                    return;
+                }
                 // On failure the placeholder is only ever shown, never hidden, so rows already
                 // loaded stay visible.
                 if (list.size() == 0) {
